When an app-open ad reports a paid event, callers of the loader only receive a bare number. The currency and the precision of that value are dropped, so revenue in different currencies cannot be told apart or totalled correctly, and an estimate looks the same as an exact amount. Make both available to callers that want them, while existing calls keep working and still receive only the price.

The paid event listener receives an `adValue`, divides `valueMicros` by 1000000 and passes only the result to `onPaid`, whose type is `(price: Double) -> Unit`. The SDK object also carries `currencyCode` and `precisionType`, but neither is read, and the callback has no room for them. An event with `valueMicros` 1500000 and currency EUR calls `onPaid(1.5)`, and so does one with 1500000 and JPY. Those amounts differ greatly in worth, yet the receiver cannot tell which one it has, and it cannot tell an estimated value from a precise one either.

The simplest idea is an extra optional parameter on `loadAppOpenAd`, but its position causes trouble. `onPaid` is the last parameter, so callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A parameter in front of it would shift the position for anyone who passes `onPaid` inside the parentheses. Widening the type of `onPaid` itself breaks every one-argument lambda. An overload with the same name, differing only in the lambda type, risks ambiguity for lambdas that use the implicit `it`.

I therefore give the fuller variant its own name, `loadAppOpenAdWithCurrency`, and let it hold the loading body. `loadAppOpenAd` keeps its exact signature and forwards all its arguments, with a small lambda that passes on the price and ignores the other two values. That leaves a single implementation of the load, so the two entry points cannot drift apart. I pass the price, currency code and precision type as separate arguments rather than handing over the SDK's own value object, because then the conversion from micros stays in one place and callers do not repeat it.

With the new lines, 1500000 micros in EUR with precision type 3 reaches the new callback as `1.5`, `"EUR"` and `3`, and the JPY event arrives as `1.5`, `"JPY"` and its own precision type. A caller of `loadAppOpenAd` still gets just `1.5` in both cases. The comment that explains the conversion to 1.5 remains correct, since the division is unchanged. I do not convert between currencies: the code has no exchange rates, and the receiver should decide how to total its revenue. The price given to `listener.onAdLoaded` is still the requested price and is unrelated to the paid currency.

A test should capture the paid event listener set on a fake ad and fire it with a known value. Through `loadAppOpenAdWithCurrency` it should check all three arguments, and through `loadAppOpenAd` it should check that `onPaid` runs once with the same price. A zero value is worth including, because it should still arrive with its currency and precision type. It should also check that every argument is forwarded, in particular `size` and `placement`, as a slip in the forwarding call is the most likely mistake here.

@@ -31,6 +31,32 @@
     listener: CrackleAdListener,
     onPaid: (price: Double) -> Unit,
 ) {
+    loadAppOpenAdWithCurrency(
+        context = context,
+        adUnitId = adUnitId,
+        adManagerSsp = adManagerSsp,
+        price = price,
+        bundle = bundle,
+        size = size,
+        placement = placement,
+        listener = listener,
+        onPaid = { paidPrice, _, _ -> onPaid(paidPrice) }
+    )
+}
+
+// Same as loadAppOpenAd, but onPaid also gets the currency code of the paid value and its
+// precision type, both exactly as the ads SDK reports them. No currency conversion is done.
+internal fun loadAppOpenAdWithCurrency(
+    context: Context,
+    adUnitId: String,
+    adManagerSsp: AdManagerSsp,
+    price: Double,
+    bundle: Bundle,
+    size: Int,
+    placement: String,
+    listener: CrackleAdListener,
+    onPaid: (price: Double, currencyCode: String, precisionType: Int) -> Unit,
+) {
     // A throw from load is reported and passed to the listener as a load failure.
     try {
         AppOpenAd.load(
@@ -63,7 +89,11 @@
                     )
                     // valueMicros is in millionths, so 1500000 micros reaches onPaid as 1.5.
                     ad.onPaidEventListener = OnPaidEventListener { adValue ->
-                        onPaid(adValue.valueMicros.toDouble() / 1000000)
+                        onPaid(
+                            adValue.valueMicros.toDouble() / 1000000,
+                            adValue.currencyCode,
+                            adValue.precisionType
+                        )
                     }
                     // The listener gets the requested price, not the paid value reported later
                     // through onPaid.
